The mod always adds its ores to world generation during common setup, and nothing lets a player or modpack maker turn that off. Packs that bring their own ore handling, or players who only want the mod's items and blocks, have to accept the extra ores in every new chunk. I'd like a common config option, on by default, that decides whether the mod's ores are generated. With the option left alone, behaviour must stay exactly as it is today. When it is off, the game should log that ore generation was skipped, so the choice is easy to spot in the log.

Right now the `setup` handler, which runs on `FMLCommonSetupEvent`, calls `OreGeneration.registerOreGeneration()` without any condition. The mod has no config at all. Its only static state is the instance, the mod id, the logger, the six item groups and `CHRISPY_TYPE`. So there is simply nowhere a user could express "don't generate ores". The cause is structural, not a bug in the ore code. Registration is hard-wired into the entry class, so the fix belongs here rather than in the ore generation class.

Forge's own config system is the natural tool. The file already depends on Forge through `MinecraftForge`, the `@Mod` annotation and the loading context. `ForgeConfigSpec` builds a typed spec, `ModLoadingContext.registerConfig` hands it to the loader, and a COMMON config is shared by both sides, which is what world generation needs. I considered a system property or reading a flag from the world type, but both would be invisible to ordinary players. Forge writes a commented TOML file for the spec automatically, so users can find and edit it.

I'll build the spec in a static initializer right after `CHRISPY_TYPE`. It exposes a public `COMMON_CONFIG` spec and a `GENERATE_ORES` boolean value. The option sits in a "worldgen" section under the key "generateOres", with a comment, and its default is true. Keeping the spec static mirrors how the item groups are already exposed as public static finals. Other code, or a test, could then read the same value without going through the instance. The constructor registers the spec as `ModConfig.Type.COMMON` right after the two mod-bus listeners are added, while the loading context that the constructor already relies on is active.

In `setup`, the call to `registerOreGeneration()` moves inside a check of `GENERATE_ORES.get()`. When the value is false, the handler logs one info line through the existing `LOGGER` instead, naming `MODID`, so anyone reading the log knows the absence of ores is deliberate. Forge probably loads common configs before it posts `FMLCommonSetupEvent`, so reading the value there should be safe. This is worth checking against the Forge version in use, because reading a config value before it is loaded fails with an exception rather than returning the default.

A first example is a fresh install with no config file. Forge creates the file with the default, so `generateOres` is true. Setup then calls `registerOreGeneration()` exactly as the present code does, and the log gets no new line. This matters because every existing world and test keeps today's behaviour unless someone opts out. In the second example the user sets `generateOres = false` and restarts. Under the present lines the ores would still be registered. Under the new lines the registration call is skipped and the log shows "Ore generation is disabled in the chrispymod common config".

There are a few edge cases. The decision is made once, in setup, so changing the value while the game runs does nothing until the next start. I put that in the option's comment so nobody expects a live toggle. Chunks that were already generated keep their ores either way, since the option only governs what gets registered for future generation. The item groups and the world type are untouched: disabling ores does not hide the ore blocks from the creative tabs, and it does not remove the world type from `WorldType.TYPES`. The usages I know of, the registries mirroring the item groups, the food items using `CHRISPY_FOODS` and `MODID`, and the tests checking `instance`, the group order and `CHRISPY_TYPE`, keep working, because none of those fields change.

Comments need touching too. The file header says the static fields build item groups and a world type, the constructor only records the instance and hooks two handlers, and common setup triggers ore registration. After this change, all three statements would be incomplete or false. I'll extend the header to mention the config spec, its registration in the constructor, and the condition on ore registration. I'll also update the comment above the constructor to mention the config.

For imports, I need `ForgeConfigSpec` from the common package, `ModLoadingContext` from fml, and `ModConfig` from fml's config package. I'll insert them in alphabetical order among the existing Forge imports.

A test should pin down two things. First, `GENERATE_ORES` defaults to true, and the spec defines the "worldgen.generateOres" path. Second, after the value is set to false, running setup does not register ore generation. That second check probably means observing whatever the ore generation class registers, and how it can be observed still has to be checked in that class. The existing test that the instance is non-null should keep passing, since construction only gains one registration call.

@@ -1,8 +1,9 @@
 /*
- * Forge entry class for the chrispymod mod. Its static fields build six creative item groups and a
- * world type when the class loads. Its constructor, run by the mod loader, records the instance
- * and hooks two lifecycle handlers on the mod event bus. Common setup triggers OreGeneration's
- * registration, and the client setup handler does nothing.
+ * Forge entry class for the chrispymod mod. Its static fields build six creative item groups, a
+ * world type and the common config spec when the class loads. Its constructor, run by the mod
+ * loader, records the instance, hooks two lifecycle handlers on the mod event bus and registers
+ * the common config. Common setup triggers OreGeneration's registration unless the common config
+ * turns ore generation off, and the client setup handler does nothing.
  */
 package chris.chrispymod;
 
@@ -17,8 +18,11 @@
 
 import net.minecraft.item.ItemGroup;
 import net.minecraft.world.WorldType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -52,7 +56,22 @@
 	
 	public static final WorldType CHRISPY_TYPE = new ChrispyWorldType();
 
-	//Stores the instance and registers the lifecycle listeners
+	//Common config
+	public static final ForgeConfigSpec COMMON_CONFIG;
+	public static final ForgeConfigSpec.BooleanValue GENERATE_ORES;
+
+	static
+	{
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings").push("worldgen");
+		GENERATE_ORES = builder
+				.comment("Whether the mod's ores are added to world generation. Takes effect on the next game start.")
+				.define("generateOres", true);
+		builder.pop();
+		COMMON_CONFIG = builder.build();
+	}
+
+	//Stores the instance, registers the lifecycle listeners and the common config
 	public ChrispyMod() 
 	{
 		// The static handle stays null until the loader constructs the mod.
@@ -63,13 +82,23 @@
 		FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
 		FMLJavaModLoadingContext.get().getModEventBus().addListener(this::clientRegistries);
 		
+		//Register the common config so the loader reads it before setup
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_CONFIG);
+		
 		//Register the class
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	 private void setup(final FMLCommonSetupEvent event)
     {
-		OreGeneration.registerOreGeneration();
+		if (GENERATE_ORES.get())
+		{
+			OreGeneration.registerOreGeneration();
+		}
+		else
+		{
+			LOGGER.info("Ore generation is disabled in the {} common config", MODID);
+		}
 		
     }
 
